The R$string tests claim to check public int fields, but they read every public field with getInt without confirming it is a static int. An instance field crashes without naming itself, and a byte, short or char field is quietly widened. Each such field should fail with its name.

Two of the tests loop over R$string.class.getFields() and call field.getInt(null) on every entry. Nothing confirms that a field is static or that its declared type is int. Reflection's getInt widens byte, short and char values, so a public static char field holding 'a' reads as 97. For an instance field, getInt(null) throws a NullPointerException that does not say which field caused it. So the statement that these tests cover the class's int fields is assumed rather than checked, and the failures it would produce are misleading.

With that char field, the first test passes 97 to isCaseLabel, gets false, and the count of 33 still holds. The third test fails only because 97 >>> 24 is 0 rather than 0x7f, and the message implies a wrong package byte rather than a wrong field type. I want both loops to reject such a field outright, with the field name as the message: one assertion for the static modifier, one for int.class as the declared type.

I could filter these fields out instead. That would drop a field from the counts without any failure, and a test should not do that. I put the checks in one private helper that returns the same array getFields gives. Each loop then iterates that helper's result, so both tests check exactly the same fields. I do not require final, because the ids assigned in the static block are probably not compile-time constants. The only new import is java.lang.reflect.Modifier, used for isStatic.

For the fields the tests expect today, which are public static ints, the helper returns the array unchanged. The count of 33 and the 37 distinct entry indexes therefore stay the same. The change only makes the tests stricter: a stray char or instance field now fails with an assertion naming it, where before it caused a misleading failure or a crash with no field name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
@@ -68,7 +69,7 @@
     @Test
     public void declaredIdsServeAsCaseLabels() throws Exception {
         int matched = 0;
-        for (Field field : R$string.class.getFields()) {
+        for (Field field : idFields()) {
             if (isCaseLabel(field.getInt(null))) {
                 matched++;
             }
@@ -86,10 +87,23 @@
         assertEquals(0x7f12031b, ucrop_mutate_exception_hint);
     }
 
+    /**
+     * Returns the public fields of R$string after checking that each is a static int, since getInt
+     * would otherwise throw for an instance field or silently widen a byte, short or char field.
+     */
+    private static Field[] idFields() {
+        Field[] fields = R$string.class.getFields();
+        for (Field field : fields) {
+            assertTrue(field.getName(), Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName(), int.class, field.getType());
+        }
+        return fields;
+    }
+
     @Test
     public void everyIdIsAStringOfThisPackageWithItsOwnEntry() throws Exception {
         Set<Integer> entries = new HashSet<>();
-        for (Field field : R$string.class.getFields()) {
+        for (Field field : idFields()) {
             int id = field.getInt(null);
             // For 0x7f120317, id >>> 24 is 0x7f, id >>> 16 & 0xff is 0x12 and id & 0xffff is
             // 0x0317; the field name serves as the failure message.
